The card type dialog only honours its selection and availability flags if they are set before it is first created. A later call to selectCardType, setHasCzCard or setHasJcCard is silently lost: the indicator, the label and the clickability of the two groups keep their first state. That makes a kept instance, or a card list that loads late, show wrong information. Calls made after creation should take effect at once, in both directions, with the normal label coming back when a group becomes available. Such calls then belong on the main thread. Setting everything before showing must behave as today.

The three flags behind this dialog are plain fields, and their setters do nothing but store a value. The only code that turns those values into something the user sees is the tail of onCreate. It tests hasCzCard and hasJcCard, installs click handlers or writes placeholder texts, and sets the visibility of the two indicators from isCzCard. The class comment admits as much: the flags are read once, and callers have to set them before the dialog is first created.

The framework calls a dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing it again does not run it a second time. So any setter call after that first show changes a field that nobody looks at again. There is no exception and no hint; the sheet simply goes on presenting its first state.

Take an instance created with hasCzCard at its default of false. Under the present lines the cz group gets no click handler and tv_cz_card_type reads 店主还未创建储值卡. If the card list arrives and setHasCzCard(true) is called, the field becomes true, but the text still claims that no such card exists and tapping the group reports nothing. With the new lines the same call restores the label the layout gave that view and installs the handler, so a tap passes true to the listener and dismisses the dialog.

The second example is the indicator. Created with the default isCzCard of true, the dialog shows iv_cz_select and hides iv_jc_select. A later selectCardType(false) leaves both exactly like that today. Afterwards iv_cz_select becomes INVISIBLE and iv_jc_select VISIBLE as soon as the call returns, and the method still returns the dialog for chaining.

The shape I want is one private method, updateCardViews, that derives everything visible from the current flags. onCreate calls it once the views exist, and each of the three setters calls it after storing its value. That keeps one path for the first display and every later change, so the two cannot drift apart. Before creation there is nothing to update, so the method returns early while tvCzCardType is still null. A separate created flag would only duplicate what that field already says.

I considered overriding onStart and refreshing there, which would cover showing a kept instance again. It would not cover a flag that changes while the sheet is on screen, and that is the more confusing case because the user is looking at the stale text. Telling callers to build a new dialog every time is the other way out, but then the setters would still accept calls they ignore.

The labels need care. The present code only ever writes a placeholder over the layout's text, which is harmless when it happens at most once. Once availability can go from false to true, the overwritten text has to come back. I do not want to repeat the layout's wording in Java, so onCreate reads both texts before the first update and keeps them in czCardLabel and jcCardLabel. The order matters: reading after the update would store the placeholder as if it were the normal label. For a group that is available from the start, writing the saved text back leaves the same wording in place.

Going from true to false needs the handler removed as well. Passing null to setOnClickListener is not quite enough, because that method can switch the view to clickable by itself. So bindCardGroup sets clickable last, from the availability value. For an unavailable group this now states explicitly what the present code leaves to the layout. Either way a tap on it reports nothing, which is what the placeholder implies.

The two click handlers are identical apart from the boolean they report, so I fold them into bindCardGroup, with that boolean as a parameter. The instrumentation calls stay around the body, and the enter call still receives the handler itself as its second argument. The handler goes on reading mListener at the time of the tap, so the rule that a tap without a listener leaves the dialog open holds too. Rebinding on every update creates a small object per available group, which is negligible for calls this rare.

Existing callers should notice nothing. Both HandleCardFragment and HandleOldCardFragment construct a fresh dialog with a listener and then call setHasCzCard and setHasJcCard on it; they probably show it only after that. In that order the setters hit the early return, and onCreate produces the same texts, handlers and indicators as now. I keep the two availability setters returning void, since making them chainable is a separate matter and the comment about it remains true.

One new obligation does appear. A setter called after creation now touches views, so it has to run on the main thread, where until now a call from a worker thread would merely have been pointless. I write that into the class comment rather than posting to a handler, because a silent delay would undo the promise that the change is there when the call returns. The field comments that speak of setting things before onCreate also need rewording, since they would otherwise describe the old limit.

A test should pin down the transitions, not only the starting states. Create the dialog with both flags false, call setHasJcCard(true), and check that tv_jc_card_type shows its layout text, that a tap on group_jc delivers false and that the dialog is dismissed. Then switch it back and check that 店主还未创建计次卡 returns and that a tap delivers nothing. Flipping selectCardType after creation should leave exactly one indicator visible. A last case should set all flags before showing and assert the state known today, including the cz indicator showing while cz is unavailable.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two card groups, cz and jc, and reports the tapped group to
  * a listener as a boolean: true for cz, false for jc. After reporting, the dialog dismisses
- * itself. onCreate reads the flags once, so callers must set them before the dialog is first
- * created.
+ * itself. The flags may be set before or after the dialog is created. Once it is created, a setter
+ * updates the views at once and must therefore be called on the main thread.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -23,16 +23,24 @@
 public class DialogSelectCardType extends Dialog {
     private OnDialogCallbackListener mListener;
     /**
-     * Decides which indicator starts visible. It defaults to true, so the cz icon shows unless
-     * selectCardType(false) is called before onCreate.
+     * Decides which indicator is visible. It defaults to true, so the cz icon shows until
+     * selectCardType(false) is called.
      */
     private boolean isCzCard = true;
     /**
      * Both availability flags default to false. A group stays unclickable and shows its
-     * placeholder text unless its setter is called first.
+     * placeholder text until its setter is called with true.
      */
     private boolean hasCzCard = false;
     private boolean hasJcCard = false;
+    /**
+     * Both views are null until onCreate has run. The labels hold the texts from the layout, so
+     * that they can replace the placeholder when a group becomes available.
+     */
+    private TextView tvCzCardType;
+    private TextView tvJcCardType;
+    private CharSequence czCardLabel;
+    private CharSequence jcCardLabel;
 
     public DialogSelectCardType(@NonNull Context context) {
         super(context);
@@ -49,6 +57,7 @@
 
     public DialogSelectCardType selectCardType(boolean isCzCard) {
         this.isCzCard = isCzCard;
+        updateCardViews();
         return this;
     }
 
@@ -57,10 +66,12 @@
      */
     public void setHasCzCard(boolean hasCzCard) {
         this.hasCzCard = hasCzCard;
+        updateCardViews();
     }
 
     public void setHasJcCard(boolean hasJcCard) {
         this.hasJcCard = hasJcCard;
+        updateCardViews();
     }
 
     @Override
@@ -78,47 +89,55 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
         this.setCanceledOnTouchOutside(true);
 
-        if (hasCzCard) {
-            findViewById(R.id.group_cz).setOnClickListener(new View.OnClickListener() {
+        tvCzCardType = (TextView) findViewById(R.id.tv_cz_card_type);
+        tvJcCardType = (TextView) findViewById(R.id.tv_jc_card_type);
+        // Read before the first update, because a placeholder overwrites the text.
+        czCardLabel = tvCzCardType.getText();
+        jcCardLabel = tvJcCardType.getText();
+        updateCardViews();
+    }
+
+    /**
+     * Brings both groups and the indicators in line with the current flags. Before onCreate there
+     * are no views, so it does nothing then; onCreate calls it as soon as they exist.
+     */
+    private void updateCardViews() {
+        if (tvCzCardType == null) {
+            return;
+        }
+        // A cz tap reports true, a jc tap false. An unavailable group shows a fixed notice.
+        bindCardGroup(R.id.group_cz, hasCzCard, true);
+        tvCzCardType.setText(hasCzCard ? czCardLabel : "店主还未创建储值卡");
+        bindCardGroup(R.id.group_jc, hasJcCard, false);
+        tvJcCardType.setText(hasJcCard ? jcCardLabel : "店主还未创建计次卡");
+        //设置选择状态
+        findViewById(R.id.iv_cz_select).setVisibility(isCzCard ? View.VISIBLE : View.INVISIBLE);
+        // Exactly one indicator is visible. INVISIBLE rather than GONE keeps both rows the same
+        // size. The indicator follows isCzCard even when that group is unavailable.
+        findViewById(R.id.iv_jc_select).setVisibility(!isCzCard ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCardGroup(int groupId, boolean available, final boolean result) {
+        View group = findViewById(groupId);
+        if (available) {
+            group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // With no listener set, the tap is ignored and the dialog stays open, because
                     // dismiss is only reached inside this check.
                     if (mListener != null) {
-                        mListener.resultData(true);
+                        mListener.resultData(result);
                         dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
-            ((TextView) findViewById(R.id.tv_cz_card_type)).setText("店主还未创建储值卡");
+            group.setOnClickListener(null);
         }
-
-        // Mirrors the cz branch: a jc tap reports false. Without the flag, the group gets no click
-        // handler and its label is replaced with a fixed notice.
-        if (hasJcCard) {
-            findViewById(R.id.group_jc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mListener != null) {
-                        mListener.resultData(false);
-                        dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            ((TextView) findViewById(R.id.tv_jc_card_type)).setText("店主还未创建计次卡");
-        }
-        //设置初始选择状态
-        findViewById(R.id.iv_cz_select).setVisibility(isCzCard ? View.VISIBLE : View.INVISIBLE);
-        // Exactly one indicator is visible. INVISIBLE rather than GONE keeps both rows the same
-        // size. The indicator follows isCzCard even when that group is unavailable.
-        findViewById(R.id.iv_jc_select).setVisibility(!isCzCard ? View.VISIBLE : View.INVISIBLE);
-
+        // Set last, because setOnClickListener can make the view clickable by itself.
+        group.setClickable(available);
     }
 
     //处理回调数据
